The feed mode menu item spells out its three modes twice: once to pick the icon in prepareMenu and once to work out the next mode in onItemSelected. Both switches repeat the same bare numbers, and the cast of the fragment's feed is written out in both methods. Adding or reordering a mode means keeping two separate case lists in step, and a slip in either goes unnoticed. The order of the modes, their icons and the cycle should be stated once. Icons, cycle order and the handling of unknown modes must stay exactly as they are.

Today the class has two switch statements over the value from AgakatUtils.getFeedMode. The one in prepareMenu maps 11111 to feed_mode_big, 22222 to feed_mode_grid and 33333 to feed_mode_list, and leaves the icon alone for any other value. The one in onItemSelected maps 11111 to 22222, 22222 to 33333 and 33333 back to 11111, and leaves an unknown mode unchanged. Both methods also cast fragment.getFeed() to PhotowriteFeed.

The cause of the awkwardness is that one fact, the ordered list of modes, is stated in two places, and a second fact, which icon goes with which mode, is tangled into one of them. The cycle is really "the next entry in the list, wrapping at the end", but it is written as three hand-typed pairs. A fourth mode would need a new case in both switches and a change to the 33333 case, which must stop wrapping to 11111. Nothing in the code ties these together, so the compiler cannot catch a mismatch.

I want the ordered modes in one static array, MODES, and the icons in a second array, MODE_ICONS, matched by position. A small static helper, indexOfMode, returns the position of a mode in MODES, or -1 when the value is not one of them. prepareMenu then sets MODE_ICONS[index] when the index is not negative. onItemSelected stores MODES[(index + 1) % MODES.length] under the same condition. The wrap from the last mode back to the first comes from the modulo, not from a separate case.

I also pull the repeated cast into a private currentFeed method that returns fragment.getFeed() as a PhotowriteFeed. It is a small change, but it removes another duplication the two methods share. A ClassCastException from a feed of the wrong type still happens at the same point, right before the mode is read.

The code suggests other ways to do this. One is to keep the switches and only replace the literals with named int constants. That names the numbers but still repeats the case structure twice and still writes the cycle as pairs. Another is an enum carrying the code and the icon. That is tidy, but for three entries that only this class uses it adds a type and a lookup from int to enum. It buys nothing over two parallel arrays and a linear search. A map from mode to next mode would still state the order separately from the icon mapping. The arrays keep the order in one place, and the icons sit directly beside it.

The parallel arrays have one risk: MODES and MODE_ICONS could drift apart in length. I keep them next to each other, with a comment saying they match by position, so anyone extending one sees the other. prepareMenu only indexes MODE_ICONS with a position found in MODES, so if a mode is appended without an icon, the failure is an immediate out-of-bounds exception on the new mode, not a silently wrong icon.

Unknown values need care so that behaviour does not change. In prepareMenu the existing comment says a mode outside the three cases leaves the icon as inflated. With indexOfMode returning -1, the if block is skipped and setIcon is never called, which matches. In onItemSelected an unknown mode is left unchanged, and invalidateOptionsMenu and setupAdapter still run afterwards. Those two calls stay outside the new if block, so they run exactly as before. The comment about the cycle and the unknown mode still holds. I fold in the old inline note that the icon follows in prepareMenu, since the per-case comments go away with the switch.

Evaluation order stays the same. prepareMenu still calls findItem before reading the feed, and onItemSelected reads the feed into a local, gets its mode, and then sets the new mode on that same object. If getFeedMode returns a boxed value, unboxing into indexOfMode's int parameter behaves like the switch did on a null: both throw a NullPointerException. The ClassCastException from setFragment and the comment explaining it are not touched. The parcel methods, CREATOR and the public constructor keep their signatures, so the existing calls of new FeedModeCaller() from the pager fragments, the notification listener and the feed callback work unchanged.

Two examples show the equivalence. With the feed in mode 22222, prepareMenu today reaches case 22222 and sets feed_mode_grid. Afterwards indexOfMode returns 1 and MODE_ICONS[1] is feed_mode_grid. Selecting the item today hits case 22222 and stores 33333. Afterwards index 1 becomes (1 + 1) % 3 = 2, and MODES[2] is 33333. With the feed in mode 33333, selection today stores 11111 through the explicit case. Afterwards index 2 becomes (2 + 1) % 3 = 0, and MODES[0] is 11111.

For an input outside the cycle, say 44444, prepareMenu today matches no case and sets no icon. indexOfMode returns -1 and the guard skips setIcon. Selection today matches no case and stores nothing, then invalidates the menu and rebuilds the adapter. Afterwards the guard skips setFeedMode and the same two refresh calls follow.

A test should pin down the full cycle from each of the three modes, including the wrap from 33333 to 11111, and the icon chosen for each mode. It should also check that an unknown mode leaves both the stored mode and the icon untouched while the refresh calls still happen. Beyond that, no other file has to change, because nothing outside the class sees the new members: the arrays and both helpers are private.

@@ -23,6 +23,14 @@
 
   private PhotowritesFeedFragment fragment;
 
+  /** Feed modes in the order they are cycled through. */
+  private static final int[] MODES = { 11111, 22222, 33333 };
+
+  /** Menu icons for the feed modes, matched to MODES by position. */
+  private static final int[] MODE_ICONS = {
+      R.drawable.feed_mode_big, R.drawable.feed_mode_grid, R.drawable.feed_mode_list
+  };
+
   @Override public void inflateMenu(Menu menu, MenuInflater menuInflater) {
     menuInflater.inflate(R.menu.menu_feed_mode, menu);
   }
@@ -30,35 +38,22 @@
   @Override public void prepareMenu(Menu menu) {
     final MenuItem item = menu.findItem(R.id.menu_item_feed_mode);
     // A mode outside the three cases leaves the icon as inflated.
-    switch (AgakatUtils.getFeedMode((PhotowriteFeed) fragment.getFeed()) ) {
-      case 11111 :
-        item.setIcon(R.drawable.feed_mode_big);
-        break;
-      case 22222 :
-        item.setIcon(R.drawable.feed_mode_grid);
-        break;
-      case 33333 :
-        item.setIcon(R.drawable.feed_mode_list);
-        break;
+    final int index = indexOfMode(AgakatUtils.getFeedMode(currentFeed()));
+    if (index >= 0) {
+      item.setIcon(MODE_ICONS[index]);
     }
   }
 
   @Override public boolean onItemSelected(MenuItem menuItem) {
     boolean selected = true;
     if (menuItem.getItemId() == R.id.menu_item_feed_mode) {
-      PhotowriteFeed feed = (PhotowriteFeed) fragment.getFeed();
-      // The cycle runs from 11111 to 22222 to 33333 and back to 11111. An unknown mode is left
-      // unchanged, but the menu and the adapter are still refreshed.
-      switch (AgakatUtils.getFeedMode(feed)){
-        case 11111 :
-          AgakatUtils.setFeedMode(feed, 22222);
-          break;
-        case 22222 :
-          AgakatUtils.setFeedMode(feed, 33333); // menu icon can be changed in MenuCaller.prepareMenu()
-          break;
-        case 33333 :
-          AgakatUtils.setFeedMode(feed, 11111); // menu icon can be changed in MenuCaller.prepareMenu()
-          break;
+      PhotowriteFeed feed = currentFeed();
+      // The cycle runs from 11111 to 22222 to 33333 and back to 11111; the menu icon follows in
+      // prepareMenu(). An unknown mode is left unchanged, but the menu and the adapter are still
+      // refreshed.
+      final int index = indexOfMode(AgakatUtils.getFeedMode(feed));
+      if (index >= 0) {
+        AgakatUtils.setFeedMode(feed, MODES[(index + 1) % MODES.length]);
       }
       // Invalidating makes the menu prepare again, so the icon follows the new mode. The list is
       // then set up again in that mode.
@@ -69,6 +64,20 @@
     }
 
     return selected;
+  }
+
+  private PhotowriteFeed currentFeed() {
+    return (PhotowriteFeed) fragment.getFeed();
+  }
+
+  /** Returns the position of the mode in MODES, or -1 for a mode outside the cycle. */
+  private static int indexOfMode(int mode) {
+    for (int i = 0; i < MODES.length; i++) {
+      if (MODES[i] == mode) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public void setFragment(Fragment fragment) {
